Rows in the institution feed can show leftovers from whatever they displayed before they were recycled. A type 1 article with a status other than 1, 2 or 3 keeps the previous review label, a counter of type 0 or 1 keeps the role or read icon of an earlier type, and a row with no article keeps another article's content. Each bind should show only what belongs to its own item: no label for status 0 or below, the waiting wording for 3 and above, the layout's usual counter icons, and a blank row without an article. Readers otherwise see a wrong review result.

The row views are recycled, so whatever a bind does not set explicitly is inherited from the previous item. This bind method has three paths where something is not set. They look unrelated at first, but the cause is the same: the code assumes a freshly inflated row. I want every path to leave the row in a state that depends only on the item being bound.

The most misleading path is the type 1 review label. The present code picks a wording when the status is exactly 3, 2 or 1, and then makes the label visible regardless. For any other status no setText call happens, yet the label is still shown. Suppose a row last showed a type 1 article with status 2, so the label reads as not passed. If the row is then bound to a type 1 article with status 0, none of the three comparisons match, visibility is set to VISIBLE, and the article appears to have failed a review. On a new row the reader gets whatever text the layout carries.

For status 0 or below there is no wording to choose, so hiding the label is the honest result. The branch just above also ends by hiding the label, and the final branch does so for every other type, so a hidden label is already a normal state for this row. With the new condition, the same status 0 article sets the label to GONE and the old text no longer matters. Showing an empty label instead would avoid the wrong text, but it would leave an odd empty view in the row.

Statuses above 3 need a decision too. Today a type 1 article with status 5 falls through exactly like status 0 and shows stale text. I read 3 and above as waiting for review, which is probably how types 2 and 3 treat it as well, so the label means the same thing across types. Statuses 1, 2 and 3 keep their present wording, hint colour and transparent background. Once the outer check guarantees at least 1, the last inner branch can only be status 1, so a plain else is safe there.

The second path is the counter. The click count is written for every type, and the comment beside it says type 3 and type 2 add a role icon and a read icon. Nothing removes those icons for the remaining types. Take an item of type 2 with 17 clicks whose type is then set to 0: the next bind writes 17 again, but the read icon from the earlier bind is still on the view. After the change the text is still 17 and the icons go back to what the layout supplies.

Clearing all four compound drawables would be the shorter way, but it carries a risk. The layout may give the counter an icon of its own, and InsDetailActivity and OrgCultureFragment both create these items with type 0, so a blanket clear could remove something their rows show today. I prefer to have the holder remember the drawables it finds on the counter when it is created, before any bind touches them, and put those back. On a new row that restores what is already there, so type 0 rows look as they do now.

Restoring through setCompoundDrawables is right here because the remembered drawables already have their bounds from inflation. The array comes back as left, top, right and bottom, which matches the setter's argument order. I do it straight after the default count is written, ahead of the type 2 and 3 handling, so those types can still put their own icon on top. One thing to check is that the layout declares any icon as left rather than start, since start icons are resolved with the layout direction.

The third path is the null article, which returns before binding anything and so leaves another article's cover, title and date on screen. I keep the early return but blank the row first: empty texts, the layout's counter icons and a hidden label. The context lookup has to move above the check because the image request needs it.

For the cover, setting the image to null by hand is not enough. A load started for the previous article could finish later and put its cover back. Asking the same request manager to load a null String into the same view replaces the pending request and ends with no image. The cast is needed because load is overloaded.

A test should bind one holder twice, since a single bind on a new row would hide the leftover counter icons and the leftover article content. It should cover type 1 going from status 2 to 0 and to 5, type 2 followed by type 0 with the counter's drawables compared to the inflated ones, and a real article followed by a null one. Type 1 with statuses 1, 2 and 3 should be pinned as well, so that their wording and visible label do not drift.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -53,12 +54,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, InsDynamicHolder holder, int position, List payloads) {
-        // A null article returns before anything is bound, leaving the recycled views as they
-        // were.
+        Context context = holder.itemView.getContext();
+        // A null article blanks the row, which may still show the article it was bound to before.
+        // Loading a null cover also replaces a request that is still running for that article.
         if (null == article) {
+            GlideUtils.getRequestManager(context).
+                    load((String) null)
+                    .into(holder.binding.ivIns);
+            holder.binding.tvInsName.setText("");
+            holder.binding.tvTime.setText("");
+            holder.binding.tvClick.setText("");
+            holder.restoreClickDrawables();
+            holder.binding.tvCheck.setVisibility(View.GONE);
             return;
         }
-        Context context = holder.itemView.getContext();
         int status = article.getStatus();
         GlideUtils.getRequestManager(context).
                 load(article.getCover())
@@ -67,9 +76,11 @@
         // The creation time goes through DateUtils.asMillis and is printed in yyyy-MM-dd form.
         holder.binding.tvTime.setText(DateUtils.formatDate(DateUtils.asMillis(article.getCreateTime()),
                 "yyyy-MM-dd"));
-        // The click count is the default counter text. Type 3 replaces it with the creator's name
-        // and a role icon, and type 2 writes the count again with a read icon.
+        // The click count with the layout's own icons is the default counter. Type 3 replaces it
+        // with the creator's name and a role icon, and type 2 writes the count again with a read
+        // icon. The default icons are put back first, as a recycled row may still carry another.
         holder.binding.tvClick.setText(String.valueOf(article.getClickNumber()));
+        holder.restoreClickDrawables();
         // Types 2 and 3 share the label rules below. Type 1 and all other types are handled in the
         // later branches.
         if (type == 3 || type == 2) {
@@ -99,18 +110,23 @@
                 holder.binding.tvCheck.setVisibility(View.GONE);
             }
         } else if (type == 1) {
-            // For type 1 only the wording depends on status 3, 2 or 1; the label is always shown
-            // in hint colour on a transparent background.
-            if (status == 3) {
-                holder.binding.tvCheck.setText(context.getString(R.string.tx_wait_for_checking));
-            } else if (status == 2) {
-                holder.binding.tvCheck.setText(context.getString(R.string.ab_tx_check_not_pass));
-            } else if (status == 1) {
-                holder.binding.tvCheck.setText(context.getString(R.string.ab_tx_check_pass));
+            // For type 1 only the wording depends on the status; the label is shown in hint colour
+            // on a transparent background. Status 3 or above means waiting for review. Status 0 or
+            // below has no wording, so the label is hidden.
+            if (status >= 1) {
+                if (status >= 3) {
+                    holder.binding.tvCheck.setText(context.getString(R.string.tx_wait_for_checking));
+                } else if (status == 2) {
+                    holder.binding.tvCheck.setText(context.getString(R.string.ab_tx_check_not_pass));
+                } else {
+                    holder.binding.tvCheck.setText(context.getString(R.string.ab_tx_check_pass));
+                }
+                holder.binding.tvCheck.setVisibility(View.VISIBLE);
+                holder.binding.tvCheck.setTextColor(ContextCompat.getColor(context, R.color.text_dark_hint_color));
+                holder.binding.tvCheck.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            } else {
+                holder.binding.tvCheck.setVisibility(View.GONE);
             }
-            holder.binding.tvCheck.setVisibility(View.VISIBLE);
-            holder.binding.tvCheck.setTextColor(ContextCompat.getColor(context, R.color.text_dark_hint_color));
-            holder.binding.tvCheck.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         } else {
             // Any other type, including 0, hides the label.
             holder.binding.tvCheck.setVisibility(View.GONE);
@@ -124,10 +140,18 @@
 
     class InsDynamicHolder extends FlexibleViewHolder {
         private ItemInsDynamicBinding binding;
+        // The counter's icons as inflated from the layout: left, top, right, bottom.
+        private Drawable[] clickDrawables;
 
         public InsDynamicHolder(View view, FlexibleAdapter flexibleAdapter) {
             super(view, flexibleAdapter);
             binding = DataBindingUtil.bind(view);
+            clickDrawables = binding.tvClick.getCompoundDrawables();
+        }
+
+        private void restoreClickDrawables() {
+            binding.tvClick.setCompoundDrawables(clickDrawables[0], clickDrawables[1],
+                    clickDrawables[2], clickDrawables[3]);
         }
     }
 }
